Failed login attempts are only written to the info log today. The account service is never told about them, so anything it keeps about logins, such as history or last-attempt data, sees successful logins only. We want an opt-in setting that also hands bad-credentials attempts to the account service's login recording, with the submitted user name, the client address, the time and a failed flag. The typed password must never be passed on. With the setting left alone, behaviour must stay exactly as it is now, including for existing wiring and tests.

The listener sorts Spring events with an instanceof chain. Only the AuthenticationSuccessEvent branch does real work. It reads the WebAuthenticationDetails from the authentication to get a remote address, falling back to "未知ip" when the details are null. If the principal is a DcUser, it stamps the user and calls userAccountService.recordLoginInfo with isSuccess set to true. The AuthenticationFailureBadCredentialsEvent branch only casts the event and logs it at info. The recordLoginInfo signature already carries a success flag, yet the listener can only ever pass true. That flag is probably there because the service is meant to record failures too, and nothing feeds it any.

I want an opt-in boolean on the listener, defaulting to false and set through a plain setter like the existing userAccountService one. The existing setter carries @Required; the new one does not, because leaving it out must keep today's behaviour. SecurityTest builds the listener with only setUserAccountService and fires success events. Those calls must behave as they do now, and with the flag off the failure branch also stays log-only.

When the flag is on, the bad-credentials branch takes the event's Authentication, which is the token the user submitted. It passes failedAuth.getName() as the user name, null as the password, the client address, DcDateUtils.now() as the date, false as the success flag, and null as the user. I deliberately do not pass the submitted credentials. They are whatever was typed, which can be a near-miss of the real password, and the success path passes the DcUser's stored password instead. There is no DcUser for a failed attempt, because the principal of a submitted token is usually just the name string, so the last argument is null as well. It still has to be checked that the service implementation tolerates null password and null user when isSuccess is false. Any real implementation probably branches on that flag already.

Both branches now need the same address logic, so I pull the cast-and-fallback out of the success branch into a small private static helper, remoteAddressOf(Authentication). The alternative is copying the two lines into the failure branch. That would leave two places to keep in step over the "未知ip" placeholder and the cast. The helper keeps the existing behaviour exactly. It casts the details to WebAuthenticationDetails, so it still throws ClassCastException for other detail types, and it returns the placeholder for null details. The explanatory comment moves with it.

That ClassCastException behaviour now also applies to failure events when the flag is on. I keep it rather than quietly widening it into a type check. The success path already relies on web details, changing it would alter what callers see today, and this feature is about recording failures, not about detail types. With the flag off, the failure branch never touches the details, so nothing new can throw there.

Take a concrete case. User "alice" connects from 10.0.0.5 and types a wrong password. Under the present lines the listener logs "*******badCredentials:" followed by the event, and the service hears nothing. Under the new lines with the flag off, the result is the same. With the flag on, the service receives recordLoginInfo("alice", null, "10.0.0.5", now, false, null), followed by the same info log. If the attempt's details are null, the address becomes "未知ip", the same placeholder the success path uses.

A successful login of a DcUser from 10.0.0.5 gives the same result before and after. The user gets loginIp "10.0.0.5" and a fresh loginDate, and recordLoginInfo receives the user's name and password, the address, the date, true and the user. Only the way remoteAddress is computed moves. The comment saying isSuccess is always true in that branch stays correct. The header comment needs a sentence about the new option, so it no longer claims that success is the only case handed to the service.

No import changes are needed. Authentication, WebAuthenticationDetails and DcDateUtils are all imported already, and getName is part of Authentication. The null literals should resolve against the single recordLoginInfo signature the file already calls.

A test should cover three cases. With the flag unset, a bad-credentials event produces no service call. With the flag on, a bad-credentials token with web details produces exactly one call with isSuccess false, a null password, a null user and the expected address. The existing success cases in SecurityTest should still produce identical calls, including the "anonymous" principal, which is not a DcUser and is never recorded.

@@ -5,7 +5,9 @@
  * authorization success is logged at debug, authorization failure, bad credentials and
  * authentication success at info, and anything else by class name at debug. The account service
  * must be set before a success event arrives, and the Required marker on its setter asks the
- * container to check that.
+ * container to check that. When failed-login recording is switched on, a bad-credentials event is
+ * also handed to recordLoginInfo with the submitted name, the client address, the current time and
+ * a false success flag; the submitted password and a user are never passed on (both are null).
  */
 package com.dc.base.security;
 
@@ -33,9 +35,18 @@
 
     private IUserAccountSecurityService  userAccountService;
 
+    private boolean recordFailedLogins = false;
+
     @Required
     public void setUserAccountService(IUserAccountSecurityService userAccountService) {
         this.userAccountService = userAccountService;
+    }
+
+    /**
+     * 是否记录登录失败信息，默认不记录
+     */
+    public void setRecordFailedLogins(boolean recordFailedLogins) {
+        this.recordFailedLogins = recordFailedLogins;
     }
 
     @Override
@@ -47,14 +58,17 @@
             LOG.info("*******authorizationFailure:" + event);
         } else if (event instanceof AuthenticationFailureBadCredentialsEvent) {
             final AuthenticationFailureBadCredentialsEvent badCredentialsEvent = (AuthenticationFailureBadCredentialsEvent) event;
+            if (recordFailedLogins) {
+                // 记录登录失败信息; the submitted credentials are deliberately not passed on.
+                final Authentication failedAuth = badCredentialsEvent.getAuthentication();
+                userAccountService.recordLoginInfo(failedAuth.getName(), null,
+                                                             remoteAddressOf(failedAuth), DcDateUtils.now(), false, null);
+            }
             LOG.info("*******badCredentials:" + badCredentialsEvent);
         } else if (event instanceof AuthenticationSuccessEvent) {
             AuthenticationSuccessEvent authenticationSuccessEvent = (AuthenticationSuccessEvent) event;
             final Authentication userAuth = authenticationSuccessEvent.getAuthentication();
-            // The cast fails with ClassCastException if the details are not web details; null
-            // details fall back to the placeholder address below.
-            final WebAuthenticationDetails details = (WebAuthenticationDetails) userAuth.getDetails();
-            final String remoteAddress = details == null ? "未知ip" : details.getRemoteAddress();
+            final String remoteAddress = remoteAddressOf(userAuth);
             // Only DcUser principals are recorded; other principals still reach the success log.
             if (userAuth.getPrincipal() instanceof DcUser) {
                 // 记录登录信息
@@ -72,4 +86,11 @@
         }
     }
 
+    private static String remoteAddressOf(Authentication auth) {
+        // The cast fails with ClassCastException if the details are not web details; null
+        // details fall back to the placeholder address below.
+        final WebAuthenticationDetails details = (WebAuthenticationDetails) auth.getDetails();
+        return details == null ? "未知ip" : details.getRemoteAddress();
+    }
+
 }
